Emptiness of a source member's target members on a level can only be asked through the static `isEmpty(hierarchy, member, level)`. A caller that already holds an `HRequestFactory`, such as the pagination builder, cannot ask that same factory whether anything lies under its member. It has to go back to the static entry point, which creates a second factory and builds a second set of contexts. The factory should be able to answer emptiness for the member and level it was created with. The static entry point must keep its current answers and its query-free shortcuts.

Today the factory's constructor takes the source member and the target level, but it keeps neither. It turns them into an `HCLinkContext`, built from the member's level, the target level and the hierarchy, and an `HCOriginContext`, built from the member and the target level. Of the three constructor arguments, only the hierarchy is itself stored as a field. So an instance can build its request, but it cannot answer anything that needs the original member or level directly.

The emptiness check needs both of them. The static `isEmpty` first tries three shortcuts. A member that is a target on a non-recursive level is always empty. A root is never empty. An orphans parent is non-empty unless the level is a target level. Only after those does it create a factory, build the request, and branch on `targetLevel.getTable()`. When the level has no table, it reads the Calcite projected values through `CalciteRequestHelper.getExternalValuesForProjectedField(request, false)` and tests whether that list is empty. Otherwise it executes the request and tests whether the result is empty. Because that logic lives only in a static method that takes its own parameters, an existing instance has no way to reach it.

This matters in practice. The pagination builder creates factories for its parent and target level and calls `build()` on them. `HHierarchy` calls the static `isEmpty` for the same kind of member and level pair. Any code that already holds a factory and also wants the emptiness answer has to rebuild everything from scratch. The wanted outcome is that a factory can answer emptiness for its own member and level.

I plan to keep the member and the level as two more final fields, set in the constructor next to `this.hierarchy`. Then I add a public instance `isEmpty()` that holds the body the static method has today. The request comes from this instance's own `build()`. The table branch uses the stored `targetLevel`. The static `isEmpty` stays under the same name and signature and delegates to the instance method.

One detail of the static method must not change. Its shortcuts run before any factory exists. For a root member, for example, no `HCLinkContext` or `HCOriginContext` is ever built today. If the static method simply called the constructor and then `isEmpty()`, it would start building contexts in cases where it builds none now. That may cost time, and it could fail for members whose contexts are unusual.

To avoid that, I pull the three shortcuts into a private static helper that takes only the member and the level. It returns `Boolean.TRUE` or `Boolean.FALSE` when the answer is known and `null` when a query is needed. The static `isEmpty` calls this helper first and creates the factory only when the helper returns `null`. The instance `isEmpty()` calls the same helper with its stored fields, so a caller holding a factory also avoids the query when the answer is obvious.

A three-valued `Boolean` is not elegant. Still, it keeps the three checks in one place, in the same order and with the same comment. The alternative is to copy them into two methods, where they could drift apart. That would be worse, since the shortcuts encode rules about targets, roots and orphans parents that must give the same answer on both paths.

I also considered giving the instance method a prebuilt request to reuse, so a caller who has already called `build()` would not build again. I decided against it. It adds a second way to pass state in, and it allows a mismatched request to be checked against this factory's level. The instance method builds its own request through `build()`, which is exactly what the static method does now. The helper's `null` is purely internal and never reaches a caller.

Here is one example. Take a root member and any level. Today the static `isEmpty` returns `false` at the second check without constructing a factory. Afterwards the helper returns `Boolean.FALSE`, the static method returns `false`, and still no factory is built. A factory created for the same root and then asked `isEmpty()` also returns `false`, from its stored fields, without building a request.

Here is a second example. Take a non-root, non-target member that is not an orphans parent, on a level whose `getTable()` is `null`. Today the static method builds the request and returns whether the list from `getExternalValuesForProjectedField(request, false)` is empty. Afterwards the helper returns `null`, a factory is created, and its `isEmpty()` takes the same path with the same arguments. The boolean is the same either way.

Callers keep working unchanged. `HHierarchy` still calls the static `isEmpty` with the hierarchy, the member and the level, and gets the same result. The `build` callers in the procedure helper and the procedure-order action use the static `build`, and those in the pagination builder and the leaf plan factory use the constructor and `build()`. The constructor keeps its parameter order, and `build()` is not touched. The two new fields are private, so nothing outside can depend on them. The table-less comment moves along with the code it describes, and it stays true there.

The javadoc needs updating in a few places. The class comment currently says only that the factory builds a request, so I extend it to say that the factory can also tell whether the source member has any target members. The static `isEmpty` javadoc gains a sentence saying the shortcuts run before any factory is created. The new instance method gets its own javadoc, and so does the helper, which documents the meaning of the `null` it returns. The comment inside the static method changes to explain why the helper runs first.

Edge cases need a look. A member that is both a target and an orphans parent is checked in the same order as before, so the first matching rule still wins. The constructor already calls `sourceMember.getLevel()`, so a factory can never hold a null member. Storing the references does not change how the link and origin contexts are built.

A test should establish several things. The static and instance `isEmpty` agree for the same member and level, across all three shortcut cases and both query paths, with and without a table. For a root member the static method returns `false` without constructing link or origin contexts. A factory used for `build()` and then asked `isEmpty()` returns the same answer as the static call with the same arguments.

@@ -18,13 +18,16 @@
 /**
  * <p>
  * Build a {@link com.daldador.adaptation.Request Request} retrieving the target members
- * of a given source member on a given target level of a hierarchy.
+ * of a given source member on a given target level of a hierarchy, and tell whether that
+ * source member has any target members on that level.
  */
 public final class HRequestFactory {
 
     private final HCLinkContext linkContext;
     private final HCOriginContext originContext;
     private final Hierarchy hierarchy;
+    private final Member sourceMember;
+    private final DimensionLevel targetLevel;
 
     /**
      * Create a new hierarchy request factory for the given hierarchy.
@@ -38,6 +41,8 @@
         linkContext = new HCLinkContext(sourceLevel, targetLevel, hierarchy);
         originContext = new HCOriginContext(sourceMember, targetLevel);
         this.hierarchy = hierarchy;
+        this.sourceMember = sourceMember;
+        this.targetLevel = targetLevel;
     }
 
     /**
@@ -62,30 +67,18 @@
      * @param targetLevel   The target level on which the target members are searched
      *
      * @return <code>true</code> if given member has no target members on the given level
+     *
+     * <p>
+     * The short-circuits are checked before any factory is created, so no context is built when
+     * the answer is known without a query.
      */
     public static boolean isEmpty(Hierarchy hierarchy, Member sourceMember, DimensionLevel targetLevel) {
-        // Short-circuits avoid running a query. A target member on a non-recursive level is always
-        // empty. A root is never empty. An orphans parent is non-empty unless the level is a
-        // target level.
-        if (sourceMember.isTarget() && ! targetLevel.isRecursive()) {
-            return true;
+        // The factory is only created when the short-circuits do not settle the answer.
+        Boolean known = emptinessWithoutQuery(sourceMember, targetLevel);
+        if (known != null) {
+            return known;
         }
-        if (sourceMember.isRoot()) {
-            return false;
-        }
-        if (sourceMember.isOrphansParent() && !targetLevel.isTarget()) {
-            return false;
-        }
-
-        HRequestFactory requestFactory = new HRequestFactory(hierarchy, sourceMember, targetLevel);
-        Request request = requestFactory.build();
-        // A level without a table has no request to execute, so emptiness is read from the Calcite
-        // projected values instead.
-        if (targetLevel.getTable() == null) {
-            List<?> values = CalciteRequestHelper.getExternalValuesForProjectedField(request, false);
-            return values.isEmpty();
-        }
-        return request.execute().isEmpty();
+        return new HRequestFactory(hierarchy, sourceMember, targetLevel).isEmpty();
     }
 
     /**
@@ -123,6 +116,28 @@
     }
 
     /**
+     * Returns <code>true</code> if the source member of this factory has no target members on
+     * the target level of this factory.
+     *
+     * @return <code>true</code> if the source member has no target members on the target level
+     */
+    public boolean isEmpty() {
+        Boolean known = emptinessWithoutQuery(sourceMember, targetLevel);
+        if (known != null) {
+            return known;
+        }
+
+        Request request = build();
+        // A level without a table has no request to execute, so emptiness is read from the Calcite
+        // projected values instead.
+        if (targetLevel.getTable() == null) {
+            List<?> values = CalciteRequestHelper.getExternalValuesForProjectedField(request, false);
+            return values.isEmpty();
+        }
+        return request.execute().isEmpty();
+    }
+
+    /**
      * Returns true only when the configuration tag matches and the table is the INSTANCE dataset
      * in the BRANCH dataspace. A null table gives false.
      */
@@ -139,4 +154,28 @@
         return RtaDataSpacesHomeSpec.BRANCH.equals(dataspace) && RtaDataSpacesHomeSpec.INSTANCE.equals(dataset);
     }
 
+    /**
+     * Answers emptiness from the source member and the target level alone, without running a query.
+     *
+     * @param sourceMember  The source member whose target members are searched
+     * @param targetLevel   The target level on which the target members are searched
+     *
+     * @return the emptiness when it is known without a query, <code>null</code> when a query is needed
+     */
+    private static Boolean emptinessWithoutQuery(Member sourceMember, DimensionLevel targetLevel) {
+        // Short-circuits avoid running a query. A target member on a non-recursive level is always
+        // empty. A root is never empty. An orphans parent is non-empty unless the level is a
+        // target level.
+        if (sourceMember.isTarget() && ! targetLevel.isRecursive()) {
+            return Boolean.TRUE;
+        }
+        if (sourceMember.isRoot()) {
+            return Boolean.FALSE;
+        }
+        if (sourceMember.isOrphansParent() && !targetLevel.isTarget()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
